Clearing the cache from the settings screen gives no trace in the log. When it takes long, nothing shows whether the bitmap cache or the news cache is the slow part. When one of them throws, nothing says which step failed. When the screen is gone before the clear ends, the result is silently dropped.

We want the clear to report its start, how long each step takes, and the total time. A failed step should be named with its exception and still fail as it does today. A result dropped because the activity is destroyed should be logged. There should be no visible change for users.

The task runs in three phases. onPreExecute inflates the popup, shows it centred on the activity's contentView and starts the animation on clean_image. doInBackground calls clearCaches, which first calls FinalBitmap.getInstance().clearCache() and then NewsCache.getInstance(activity).clearAll(). onPostExecute calls showCleanedResult. If the activity is not destroyed, that method switches to the done icon and text, sets cacheSizeText to "0B" and posts a runnable that dismisses the popup and nulls cacheTask 500 ms later. None of these phases writes a log line, so a developer watching logcat sees nothing at all.

That gap matters most in clearCaches. Both calls touch storage, and either can be slow on a device with a large cache. Today a long animation cannot be traced to one step or the other. If either call throws, the exception leaves doInBackground with no hint whether the bitmap or the news step failed, and a bare stack trace from an executor thread is easy to misread. The destroyed case is silent as well. showCleanedResult only has an if with no else. When activity.destroyed is true the method does nothing: the popup is not dismissed and cacheTask keeps its value. A warning there makes that path visible.

I add android.util.Log and android.os.SystemClock, plus a TAG constant named after the class. I use elapsedRealtime rather than wall-clock time because it is monotonic and is what Android code normally uses to measure durations. A new field startedAt is set at the very top of onPreExecute together with a "Starting cache clear" debug line. The total therefore covers inflating and showing the popup as well as the background work, which is the span the user actually waits through.

In clearCaches each of the two calls gets its own start time and its own debug line with the elapsed milliseconds. I considered timing only the whole doInBackground. That would not tell the two caches apart, and telling them apart is the reason for measuring. Each call is wrapped in a try that catches RuntimeException, logs an error naming the step with the exception attached, and rethrows the same exception. Rethrowing keeps the current behaviour: whatever AsyncTask does with an exception from doInBackground today it still does, and the news cache is still not cleared when the bitmap step fails. NewsCache.clearAll and FinalBitmap.clearCache are called today without any try, so they declare no checked exceptions and catching RuntimeException is enough. Errors, such as an out-of-memory error, pass through untouched, which is what I want.

In showCleanedResult I compute the elapsed total once, before the destroyed check. In the normal branch I log it at debug level before the UI changes. I add an else that logs a warning with the same total and says the result is not shown and the popup and cacheTask are left as they are. That message describes what the code actually does; it does not change it. Fixing the stuck cacheTask is a separate question and I leave it alone here. The delayed runnable gets one debug line when it dismisses the popup, so the log shows the half-second gap between "finished" and "dismissed".

For example, take a normal run where the bitmap clear takes 120 ms and the news clear takes 30 ms. Today logcat shows nothing. Afterwards it shows "Starting cache clear", "Bitmap cache cleared in 120 ms", "News cache cleared in 30 ms", "Cache clear finished in N ms" (N is at least 150 and also includes the popup setup), and about 500 ms later "Dismissing clean popup". If instead clearCache throws an IllegalStateException, the current code produces only the uncaught exception. The new code first logs "Clearing bitmap cache failed" with that exception and then rethrows it, so the outcome is the same but the failing step is named.

The tag and messages are plain strings. Nothing parses them, so no stored format or protocol is affected. No method that SettingsActivity uses changes shape: the constructor taking a SettingsActivity is untouched, and cleanPopup and activity keep their package-private visibility. The call site that creates the task with new ClearCacheTask(this) compiles and behaves as before. The new field and constant are private.

One edge case is cancellation. If the task were cancelled, onPostExecute would not run and no "finished" line would appear. The log would then stop after the step lines, which is still more than today. I do not add an onCancelled override, because nothing in this class cancels the task and the settings screen probably never does either.

A test should check that clearCaches still returns null and clears both caches in order on success. It should make the bitmap step throw and check that the same exception instance propagates and the news cache is not touched. It should also call showCleanedResult with destroyed set to true and check that cacheSizeText is unchanged and no runnable is posted. Log output itself is usually checked only by hand or with a shadowed Log under Robolectric.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 final class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "ClearCacheTask";
     private ImageView cleanIcon;
     private TextView cleanText;
+    private long startedAt;
     PopupWindow cleanPopup;
     final SettingsActivity activity;
 
@@ -43,6 +47,8 @@
 
     @Override
     protected final void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting cache clear");
         final View cleanWindow = activity.getLayoutInflater().inflate(R.layout.part_settings_clean_cache, null);
         cleanIcon = (ImageView) cleanWindow.findViewById(R.id.clean_image);
         cleanText = (TextView) cleanWindow.findViewById(R.id.clean_text);
@@ -58,13 +64,29 @@
     }
 
     private Void clearCaches() {
-        FinalBitmap.getInstance().clearCache();
-        NewsCache.getInstance(activity).clearAll();
+        final long bitmapStart = SystemClock.elapsedRealtime();
+        try {
+            FinalBitmap.getInstance().clearCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing bitmap cache failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Bitmap cache cleared in " + (SystemClock.elapsedRealtime() - bitmapStart) + " ms");
+        final long newsStart = SystemClock.elapsedRealtime();
+        try {
+            NewsCache.getInstance(activity).clearAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing news cache failed", e);
+            throw e;
+        }
+        Log.d(TAG, "News cache cleared in " + (SystemClock.elapsedRealtime() - newsStart) + " ms");
         return null;
     }
 
     private void showCleanedResult() {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (!activity.destroyed) {
+            Log.d(TAG, "Cache clear finished in " + elapsed + " ms");
             cleanIcon.setImageResource(R.drawable.btn_subscribe_grey);
             cleanText.setText(R.string.settings_cleaned);
             activity.cacheSizeText.setText("0B");
@@ -73,10 +95,14 @@
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Dismissing clean popup");
                     cleanPopup.dismiss();
                     activity.cacheTask = null;
                 }
             }, 500L);
+        } else {
+            Log.w(TAG, "Cache clear finished in " + elapsed
+                    + " ms after activity was destroyed; result not shown, popup and cacheTask left as they are");
         }
     }
 }
